The reside menu fails silently. When a swipe does not open a side, nothing shows whether it was too short or aimed at a side that was turned off with setDirectionDisable; in our app the left side is disabled, so right-swipes simply do nothing. Odd scale values and opening before the content has been laid out also go unreported. The menu should report its state changes and swipe decisions at debug level, off unless the ResideMenu log tag is enabled, and warn about misuse. Behaviour must stay exactly as it is.

The menu's job is small but its decisions are invisible. dispatchTouchEvent records downX on ACTION_DOWN while closed, and on ACTION_UP computes dx, picks direction 1 for a leftward swipe and 0 for a rightward one, and calls openMenu only when Math.abs(dx) is greater than getWidth() / 4 and that side is not disabled. Every other outcome falls through to super.dispatchTouchEvent with no trace. When the menu is open, a touch inside the content's hit rect is swallowed with return true, and ACTION_UP there closes the menu, again silently.

This matters in practice. The main activity calls setDirectionDisable(0) and adds all four items to side 1. So a rightward swipe, which uncovers side 0, is discarded by the disabled check, and someone testing the app cannot tell that apart from a swipe that was just too short. A short tap is also treated as a swipe with dx 0 that fails the threshold, which is expected, but nothing confirms it.

There are two quieter hazards the code already has. setScaleValue accepts any float; the activity passes 0.6f, which is sensible, but a value of 0 or below collapses or mirrors the content, and one above 1 enlarges it instead of shrinking it beside the menu. openMenu uses viewActivity.getWidth() for the pivot when opening side 0; if it runs before layout, that width is 0 and the content shrinks toward the wrong edge. Neither is wrong enough to throw, but both deserve a warning.

I want the swipe and state messages at debug level and gated, because dispatchTouchEvent runs on every gesture and the activity forwards its own dispatchTouchEvent straight into the menu. I will add android.util.Log, a TAG constant "ResideMenu", and a private static logDebug helper that writes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. By default that check fails for DEBUG, so release builds print nothing until the tag is enabled on the device. The two misuse cases go through Log.w directly, because they mean a configuration or timing mistake.

Another option would be a public setter that turns debug output on, but callers would then have to change, and the platform's per-tag switch already provides that control. I also considered logging every touch event including ACTION_MOVE. That would flood the log with no new information, so only decisions are logged: the close on ACTION_UP over the content, the pass-through of ACTION_UP outside it while open, and the three possible results of a swipe.

The swipe branch is the only place where the control flow changes shape. The single compound condition becomes an if / else-if / else chain: abs(dx) at or below the threshold logs "below threshold", otherwise a disabled side logs "side disabled", otherwise openMenu runs. This opens the menu in exactly the cases the old condition did, since the old test was abs greater than threshold and not disabled. I keep the threshold as getWidth() / 4 with integer division, stored in a local int so the logged number is the one actually compared.

For the state changes, attachToActivity reports the activity and content view class names once the swap is done, setDirectionDisable reports which side was turned off, and addMenuItem reports the side and its new item count, taken from menus[direction].getChildCount() after adding. openMenu logs the side, whether a menu was already open, the scale and the pivot it actually set. closeMenu logs that it closes. None of these change what the methods do, and none change the order of the existing calls.

The pre-layout warning in openMenu checks viewActivity.getWidth() == 0 before the pivot is set. It does not try to defer the open or fix the pivot, since that would change behaviour the task does not ask for. It only says that the pivot is not at the content's edge. The scale warning in setScaleValue fires for values outside the interval (0, 1] and still stores the value as before.

Two worked cases on a screen 1080 pixels wide, where the threshold is 1080 / 4 = 270. A rightward swipe with dx = 400: direction is 0, 400 exceeds 270, and disabled[0] is true in this app. Today nothing happens and nothing is printed. Afterwards nothing opens either, but with the tag enabled the log reads that the swipe dx=400.0 toward side 0 was ignored because the side is disabled. A leftward swipe with dx = -200: direction 1, 200 is not above 270. Today it is silently dropped. Afterwards the log shows that dx=-200.0 is below threshold 270 and no menu opened. A swipe of dx = -300 opens side 1 in both cases, now with a line naming side 1, scale 0.6 and the pivot.

Edge cases: a swipe of exactly 270 logs "below threshold", which matches the old strict greater-than. When the width is 0, the threshold is 0 and any nonzero dx passes, as before. The opened branch still returns true for touches on the content, and the new log sits inside the ACTION_UP check, so DOWN and MOVE over the content stay silent. The touch-outside message sits in a separate check after the hit-rect test and only fires on ACTION_UP, before falling through to super as today.

Nothing outside this class needs to change. The public signatures, the constructor and the layout stay the same. Every message is built only from values the code already has, so a null content view still fails before any message is written, though in openMenu it now fails at the pre-layout width check rather than at the pivot. A test should pin down that openMenu is reached for abs(dx) strictly above width / 4 on an enabled side and not otherwise, including at exactly the threshold and on the disabled side 0. It should also check that an out-of-range scale value is still stored and applied, so the warning stays purely advisory.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * disabled; all other touches reach the content as usual.
  */
 public class ResideMenu extends FrameLayout {
+
+	private static final String TAG = "ResideMenu";
 
 	private ImageView imageBackground;
 	private LinearLayout[] menus = new LinearLayout[2];
@@ -53,27 +56,39 @@
 		decor.removeViewAt(0);
 		addView(viewActivity);
 		decor.addView(this, 0);
+		logDebug("attached to " + activity.getClass().getSimpleName() + ", content view "
+				+ viewActivity.getClass().getSimpleName());
 	}
 
 	public void setScaleValue(float scaleValue) {
+		if (scaleValue <= 0f || scaleValue > 1f) {
+			Log.w(TAG, "scale value " + scaleValue + " is outside (0, 1]; the content will not shrink beside the menu");
+		}
 		this.scaleValue = scaleValue;
 	}
 
 	public void setDirectionDisable(int direction) {
 		disabled[direction] = true;
+		logDebug("side " + direction + " disabled; swipes toward it will be ignored");
 	}
 
 	public void addMenuItem(ResideMenuItem item, int direction) {
 		menus[direction].addView(item);
+		logDebug("menu item added to side " + direction + ", now " + menus[direction].getChildCount() + " items");
 	}
 
 	public void openMenu(int direction) {
 		menus[direction].setVisibility(VISIBLE);
 		menus[1 - direction].setVisibility(GONE);
+		if (viewActivity.getWidth() == 0) {
+			Log.w(TAG, "opening side " + direction + " before the content is laid out; the pivot is not at its edge");
+		}
 		viewActivity.setPivotX(direction == 1 ? 0 : viewActivity.getWidth());
 		viewActivity.setPivotY(viewActivity.getHeight() / 2f);
 		viewActivity.setScaleX(scaleValue);
 		viewActivity.setScaleY(scaleValue);
+		logDebug("opening side " + direction + (opened ? " (a menu is already open)" : "")
+				+ ", scale " + scaleValue + ", pivot " + viewActivity.getPivotX() + "," + viewActivity.getPivotY());
 		opened = true;
 	}
 
@@ -83,6 +98,14 @@
 		viewActivity.setScaleX(1f);
 		viewActivity.setScaleY(1f);
 		opened = false;
+		logDebug("menu closed");
+	}
+
+	/** Writes a debug message only when the ResideMenu log tag is enabled for DEBUG. */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -93,9 +116,13 @@
 			viewActivity.getHitRect(content);
 			if (content.contains((int) ev.getX(), (int) ev.getY())) {
 				if (action == MotionEvent.ACTION_UP) {
+					logDebug("tap on content at " + ev.getX() + "," + ev.getY() + " closes the menu");
 					closeMenu();
 				}
 				return true;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				logDebug("touch at " + ev.getX() + "," + ev.getY() + " outside the content passes to the menu");
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
@@ -103,7 +130,12 @@
 			float dx = ev.getX() - downX;
 			// A swipe to the left uncovers the right side, one to the right the left side.
 			int direction = dx < 0 ? 1 : 0;
-			if (Math.abs(dx) > getWidth() / 4 && !disabled[direction]) {
+			int threshold = getWidth() / 4;
+			if (Math.abs(dx) <= threshold) {
+				logDebug("swipe dx=" + dx + " below threshold " + threshold + ", no menu opened");
+			} else if (disabled[direction]) {
+				logDebug("swipe dx=" + dx + " toward side " + direction + " ignored: side disabled");
+			} else {
 				openMenu(direction);
 			}
 		}
